The device details screen gives no trace of what happens behind it. If no device is selected, the screen opens blank without any message. Both server queries on resume and the delete request show only a short toast when they fail, and the toast does not say which request failed or for which device. Clicking the configuration row on an unsupported device does nothing, with no hint why. Developers need these paths recorded in logcat, with the device id, the request name and the server's status and message. What the user sees must stay exactly as it is.

Right now this activity fails without a word in several places. In onCreate, when getSelectedDevice returns null, it returns before setContentView, so the user sees an empty window. onResume then hits the same null check and returns too. Nothing is written anywhere, so a developer looking at a blank screen has nothing to go on apart from reading the code.

The network side has the same gap. onResume fires queryInfoStatus and queryStatus back to back with one shared progress HUD. Each onFailure dismisses the HUD, maybe sends the user to login, and shows info as a toast. The two failure handlers are identical. When a toast appears, nobody can tell which query produced it, the status argument is thrown away completely, and the device id is not recorded. Once the toast fades, the failure is gone. delete has the same pattern: on failure the screen stays open, shows the message, and leaves no record.

The configuration row has a quieter case. The click handler opens config() only if the device id starts with "6". Otherwise case 3 just breaks. The row is built with that same startsWith test as its third argument, but a tap on a non-"6" device still reaches the listener and does nothing. That is correct behaviour, but when someone asks why the configuration screen won't open, a log line stating the rule would answer it at once. The footer switch has a default branch that also swallows unexpected positions, which would hide a layout or adapter mismatch.

My plan is plain android.util.Log calls with one private static final TAG, which is how an Android activity normally reports to logcat. The file already depends on the Android framework, so the only new import is android.util.Log. I am not adding a logging wrapper or a new dependency, and I am not changing what the user sees. Every toast, goBackLogin call, HUD dismissal and finish stays where it is, in the same order.

For onCreate, I log a warning when no device is selected and the layout is left unset, plus a debug line with the device id when it is present. onResume gets its own warning before its early return, so a resume on an empty screen is visible too. Before the two queries I read deviceModel.getId() once into a final local, deviceId. The anonymous callbacks capture it, the log lines use it, and both query calls receive it. This is the same value the calls received before, since the old code called getId() right at each call site with nothing in between that changes the model. Each callback then logs under its own query name: a warning with deviceId, status and info on failure, and a debug line on success. I log the failure before the info.equals check on purpose. If info ever came back null, that check would throw, and the log line, which uses string concatenation and is null-safe, would already have captured the status.

I do not log the JSON response body. It may be large, and refreshView re-reads deviceModel anyway, so the meaningful outcome is what the model holds afterwards. That is why refreshView gets one debug line summarising the values it is about to put on screen: id, online flag, motor count, Wi-Fi and IP. It runs on the initial build, on every resume, and after each successful reply. Comparing consecutive lines shows whether a reply actually changed anything, which the existing comment says happens only when the shared model object was updated. I leave MAC and BSSID out of that line because they add little for diagnosis.

I also considered one helper method to format the failure line for all three callbacks. It would save a little repetition, but the three callbacks are already written out in full separately. A single inline Log.w per callback fits the file's style and keeps each handler self-contained, so I write them inline.

In the click handlers, case 3 gets an else branch that logs a debug message naming the device id and the "6" prefix rule, and the footer default branch logs the unexpected position as a warning. Neither changes control flow: case 3 still opens config() only for ids starting with "6", and the default branch still does nothing else. In delete I add a debug line before the request, a warning with status and info on failure, and an info line on success just before finish.

Here are two examples. Take a device with id "612345" whose queryStatus call fails with status "1" and info "Device offline". Today the HUD disappears, a toast reads "Device offline", and nothing else remains. With the new lines, the same toast appears, and logcat also holds "queryStatus failed for device 612345: status=1, info=Device offline". That is clearly separate from any queryInfoStatus line. Now take a device with id "512345" where the user taps the configuration row. Today nothing happens at all. Afterwards nothing happens on screen either, but logcat reads "Configuration row ignored: device id 512345 does not start with "6"".

There are a few edge cases. If the first reply dismisses the HUD and the second fails, the failure still toasts as before, and both replies are now logged under distinct names, so the race is visible. When a token expires, the failure line appears before goBackLogin runs, so the reason for the jump to login is recorded. The null-device path never reaches initView, so none of the new logging touches view fields that are still null. The Log calls in refreshView only read deviceModel, which onResume and onCreate have already checked.

A test should confirm that the visible behaviour is identical: the same toasts, finish on a successful delete, config() only for ids starting with "6", and no crash when no device is selected. With Robolectric's ShadowLog, it can also check that a failed queryStatus produces a warning under the DeviceInfoActivity tag containing the device id, the status and the info. It can check that a non-"6" configuration tap produces the debug line, and that opening the screen with no selected device produces the onCreate warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,8 @@
 
 public class DeviceInfoActivity extends BaseActivity {
 
+    private static final String TAG = "DeviceInfoActivity";
+
     private RecyclerView deviceInfoListView;
     private DeviceInfoAdapter adapter;
 
@@ -81,10 +84,13 @@
 
         deviceModel = OREDeviceManager.getInstance().getSelectedDevice();
         // With no selected device the layout is never set and initView never runs, so the view
-        // fields stay null; onResume repeats this check so refreshView does not touch them.
+        // fields stay null; onResume repeats this check so refreshView does not touch them. The
+        // warning makes the resulting empty screen traceable in logcat.
         if (deviceModel == null) {
+            Log.w(TAG, "onCreate: no selected device, layout not set and screen left empty");
             return ;
         }
+        Log.d(TAG, "onCreate: showing device " + deviceModel.getId());
 
         setContentView(R.layout.activity_device_info);
 
@@ -96,6 +102,7 @@
         super.onResume();
 
         if (deviceModel == null) {
+            Log.w(TAG, "onResume: no selected device, skipping refresh and status queries");
             return ;
         }
 
@@ -105,12 +112,16 @@
         // The progress HUD is shown once, and each of the two callbacks below dismisses it, so the
         // first reply to arrive hides it.
         kProgressHUD.show();
+        final String deviceId = deviceModel.getId();
+        Log.d(TAG, "onResume: querying info status and status for device " + deviceId);
         // The response body is not read here; refreshView re-reads deviceModel, so the screen
-        // changes only where that same object holds new values.
-        OREDeviceManager.getInstance().queryInfoStatus(mConfigManager.getUser(), deviceModel.getId(), new OREHttpCallback() {
+        // changes only where that same object holds new values. Each reply is logged under the
+        // name of the query it answers, so the two can be told apart.
+        OREDeviceManager.getInstance().queryInfoStatus(mConfigManager.getUser(), deviceId, new OREHttpCallback() {
             @Override
             public void onFailure(String status, String info) {
                 kProgressHUD.dismiss();
+                Log.w(TAG, "queryInfoStatus failed for device " + deviceId + ": status=" + status + ", info=" + info);
 
                 // An "Invalid token" reply sends the user back to login, and the message is still
                 // shown as a toast afterward.
@@ -124,13 +135,15 @@
             @Override
             public void onResponse(JSONObject response) {
                 kProgressHUD.dismiss();
+                Log.d(TAG, "queryInfoStatus succeeded for device " + deviceId);
                 refreshView();
             }
         });
-        OREDeviceManager.getInstance().queryStatus(mConfigManager.getUser(), deviceModel.getId(), new OREHttpCallback() {
+        OREDeviceManager.getInstance().queryStatus(mConfigManager.getUser(), deviceId, new OREHttpCallback() {
             @Override
             public void onFailure(String status, String info) {
                 kProgressHUD.dismiss();
+                Log.w(TAG, "queryStatus failed for device " + deviceId + ": status=" + status + ", info=" + info);
 
                 if (info.equals("Invalid token")) {
                     goBackLogin();
@@ -142,6 +155,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 kProgressHUD.dismiss();
+                Log.d(TAG, "queryStatus succeeded for device " + deviceId);
                 refreshView();
             }
         });
@@ -212,6 +226,8 @@
                             // starting with "6", whatever the row shows.
                             if (deviceModel.getId().startsWith("6")) {
                                 DeviceInfoActivity.this.config();
+                            } else {
+                                Log.d(TAG, "Configuration row ignored: device id " + deviceModel.getId() + " does not start with \"6\"");
                             }
                             break;
                         default:
@@ -233,6 +249,7 @@
                         DeviceInfoActivity.this.delete();
                         break;
                     default:
+                        Log.w(TAG, "Unexpected footer position " + position);
                         break;
                 }
             }
@@ -268,6 +285,9 @@
         ipItem.setDetail(deviceModel.getIp());
         // Rebuilt in the same way as in initView, so a changed motor count shows here.
         configurationItem.setDetail(deviceModel.getMotorNumber() + getString(R.string.device_info_motors));
+        Log.d(TAG, "refreshView: device " + deviceModel.getId() + " online=" + deviceModel.isOnline()
+                + " motors=" + deviceModel.getMotorNumber() + " wifi=" + deviceModel.getWifi()
+                + " ip=" + deviceModel.getIp());
         // A full refresh is needed because the details were changed inside existing row objects,
         // with no per-item notifications.
         adapter.notifyDataSetChanged();
@@ -290,11 +310,15 @@
 
     private void delete() {
         // The delete request is sent when the footer is clicked; on success this screen closes,
-        // and on failure it stays open and shows the message.
-        OREDeviceManager.getInstance().deleteDevice(mConfigManager.getUser(), deviceModel.getId(), new OREHttpCallback() {
+        // and on failure it stays open and shows the message. Both outcomes are logged with the
+        // device id.
+        final String deviceId = deviceModel.getId();
+        Log.d(TAG, "delete: requesting deletion of device " + deviceId);
+        OREDeviceManager.getInstance().deleteDevice(mConfigManager.getUser(), deviceId, new OREHttpCallback() {
             @Override
             public void onFailure(String status, String info) {
                 kProgressHUD.dismiss();
+                Log.w(TAG, "deleteDevice failed for device " + deviceId + ": status=" + status + ", info=" + info);
 
                 if (info.equals("Invalid token")) {
                     goBackLogin();
@@ -306,6 +330,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 kProgressHUD.dismiss();
+                Log.i(TAG, "deleteDevice succeeded for device " + deviceId + ", closing screen");
                 DeviceInfoActivity.this.finish();
             }
         });
